ThemeState hard-codes its data-binding property ids as bare numbers (90, 91, 92, 194, 207, 215) in every setter. The id meaning "the resolved text changed" is repeated in three places, and the comments restate the numbers too. getText is a nested ternary that asks the AndroidUtil singleton for itself twice.

Please tidy this class so that each property id is named once and the shared "text changed" notification is expressed in one place. getText should read plainly. Behaviour must stay exactly as it is: the same ids, in the same order, under the same conditions, and the same strings returned.

Right now every setter in ThemeState follows the same shape: compare the new value with the stored one, assign it, then call notifyPropertyChanged with a literal number. The numbers are 90 for both resource-id setters and for usePrimary, 215 for the color, 207 for the skin, 194 for usePrimary, and 91 and 92 for the two override texts. Nothing in the class says what any of these numbers stand for. A reader has to infer from context that 90 is the property getText is bound to, because the resource ids and usePrimary are among what getText reads.

The comments make this worse. setUsePrimary carries a two-line note explaining that it raises 194 and 90, and that 90 is "the same one the resource-id setters raise". setSkin's comment repeats 207, and setPrimaryText's comment repeats 91 and 92. Each comment is a second copy of a magic number. If an id were ever renumbered, the code and its comments could quietly drift apart.

The cleanest fix is one private static final int per property at the top of the class, named after what it signals: PROPERTY_TEXT = 90, PROPERTY_PRIMARY_TEXT = 91, PROPERTY_SECONDARY_TEXT = 92, PROPERTY_USE_PRIMARY = 194, PROPERTY_SKIN = 207 and PROPERTY_COLOR_RES = 215. The values stay exactly the same, because bound views probably listen for these specific ids and I must not renumber anything. I make the constants private so they add nothing to the public surface of the class and nothing outside it can come to depend on them.

The text id deserves more than a constant, because three setters raise it for one shared reason: getText's result may have changed. I wrap that in a small private notifyTextChanged that calls notifyPropertyChanged(PROPERTY_TEXT). setPrimaryResId, setSecondaryResId and setUsePrimary all call it. Any future input to the resolved text then has an obvious hook, and the javadoc on the helper states the invariant the setUsePrimary comment currently spells out by hand.

I considered a more generic helper for the compare-assign-notify pattern itself. Java cannot assign a field through a parameter without reflection, though, and the fields have four different types (int, boolean, Skin, String). A helper that only did the comparison would save no lines and would hide the reference comparisons the comments deliberately document. So the if blocks stay as they are, and only the notification part is named.

The order in setUsePrimary matters and has to survive. It currently calls notifyPropertyChanged(194) and then notifyPropertyChanged(90). In the new form it calls notifyPropertyChanged(PROPERTY_USE_PRIMARY) and then notifyTextChanged(), which is still 194 followed by 90. I rewrite its comment to name the constants instead of the numbers while keeping the explanation of why the text id fires.

getText is the other awkward spot. It evaluates AndroidUtil.getInstance().isEmpty(primaryText) || AndroidUtil.getInstance().isEmpty(secondaryText). Only when that is true does it enter a nested ternary that calls TicketApplication.getStr with either primaryResId or secondaryResId. Otherwise it returns "". The nested ternary repeats the getStr call in both branches when only the argument differs. The condition is also stated negatively ("either is empty"), while the inline comment describes the positive case ("when both texts are set, no resource text is shown").

I restructure it around that positive case. A private hasOverrideTexts fetches the AndroidUtil instance once and returns !util.isEmpty(primaryText) && !util.isEmpty(secondaryText). getText returns "" when that holds, and otherwise returns TicketApplication.getStr(isUsePrimary() ? primaryResId : secondaryResId). By De Morgan, the new condition is exactly the negation of the old one, so the branch taken is identical for every input. The short-circuiting also matches. The old form skips the secondary check when the primary text is empty, and the new form skips it in exactly the same case, so isEmpty is called with the same arguments as before.

Two examples. With primaryText "A", secondaryText "" and usePrimary true, the old code sees isEmpty("") as true, takes the resource branch and returns getStr(primaryResId). In the new code hasOverrideTexts is false because the secondary text is empty, so it also returns getStr(primaryResId), which matches what the existing javadoc promises. With primaryText "primary" and secondaryText "secondary", both isEmpty calls are false, the old condition is false and "" comes back. The new hasOverrideTexts is true and "" comes back as well. This is the case the existing test checks with assertEquals("", state.getText()).

The tests also construct a state with R.string.share and R.string.app_name and expect getText to be the share string while usePrimary is true, and the app_name string after setUsePrimary(false). Both paths go through the single getStr call with the chosen id, so those assertions hold unchanged. The setter calls in the tests only rely on values being stored and on repeated equal values being ignored, and the guards that ensure this stay as they are.

One thing I notice but deliberately leave alone: setPrimaryText and setSecondaryText change what getText returns, yet they raise only 91 and 92, not the text id. That may be a real gap. Fixing it would change which notifications fire, though, and this task is about naming and structure only, so it stays a separate question. I also keep the reference comparisons in setSkin and the text setters, and adjust only their comments to mention the constants instead of literal numbers.

The file header already says that both resource ids and usePrimary raise id 90. That remains true, and it also documents the numeric value for anyone reading binding logs, so I leave it as it is. The getText javadoc also stays accurate. Nothing else in the class needs to move: setIndex still raises nothing, and the constructors assign fields directly without notifying.

A test worth adding alongside this would record the ids passed to notifyPropertyChanged, for example through an OnPropertyChangedCallback. It would assert that setUsePrimary(false) on a state that starts with usePrimary true fires 194 and then 90, and that each resource-id setter fires 90 exactly once and fires nothing when given its current value. That test pins down the numeric contract the constants now carry. Another case could set only one override text and confirm that getText still returns the resource string, which exercises the short-circuit path in hasOverrideTexts.

@@ -16,6 +16,19 @@
 import com.quanonix.ticket.common.util.AndroidUtil;
 
 public class ThemeState extends BaseObservable implements IThemeState {
+
+    /** Raised whenever the resource text returned by getText may have changed. */
+    private static final int PROPERTY_TEXT = 90;
+    /** Raised when primaryText is replaced. */
+    private static final int PROPERTY_PRIMARY_TEXT = 91;
+    /** Raised when secondaryText is replaced. */
+    private static final int PROPERTY_SECONDARY_TEXT = 92;
+    /** Raised when usePrimary flips, before PROPERTY_TEXT. */
+    private static final int PROPERTY_USE_PRIMARY = 194;
+    /** Raised when a different Skin reference is set. */
+    private static final int PROPERTY_SKIN = 207;
+    /** Raised when colorRes changes. */
+    private static final int PROPERTY_COLOR_RES = 215;
 
     String primaryText;
     String secondaryText;
@@ -49,7 +62,7 @@
     public void setPrimaryResId(int id) {
         if (primaryResId != id) {
             primaryResId = id;
-            notifyPropertyChanged(90);
+            notifyTextChanged();
         }
     }
 
@@ -57,8 +70,16 @@
     public void setSecondaryResId(int id) {
         if (secondaryResId != id) {
             secondaryResId = id;
-            notifyPropertyChanged(90);
-        }
+            notifyTextChanged();
+        }
+    }
+
+    /**
+     * Raises PROPERTY_TEXT. Both resource ids and usePrimary decide which resource string getText
+     * resolves, so each of their setters notifies through here.
+     */
+    private void notifyTextChanged() {
+        notifyPropertyChanged(PROPERTY_TEXT);
     }
 
 
@@ -70,18 +91,26 @@
     @Override
     public String getText() {
         // When both texts are set, no resource text is shown
-        return (AndroidUtil.getInstance().isEmpty(primaryText) || AndroidUtil.getInstance().isEmpty(secondaryText))
-                ? (isUsePrimary()
-                ? TicketApplication.getStr(primaryResId)
-                : TicketApplication.getStr(secondaryResId))
-                : "";
+        if (hasOverrideTexts()) {
+            return "";
+        }
+        return TicketApplication.getStr(isUsePrimary() ? primaryResId : secondaryResId);
+    }
+
+    /**
+     * True only when both primaryText and secondaryText are non-empty, which is the one case in
+     * which getText yields an empty string instead of a resource string.
+     */
+    private boolean hasOverrideTexts() {
+        AndroidUtil util = AndroidUtil.getInstance();
+        return !util.isEmpty(primaryText) && !util.isEmpty(secondaryText);
     }
 
     @Override
     public void setColorRes(int id) {
         if (colorRes != id) {
             colorRes = id;
-            notifyPropertyChanged(215);
+            notifyPropertyChanged(PROPERTY_COLOR_RES);
         }
     }
 
@@ -105,12 +134,12 @@
 
     @Override
     public void setUsePrimary(boolean b) {
-        // A change raises two ids, 194 and 90. Id 90 is the same one the resource-id setters
-        // raise, and getText switches resource with this flag.
+        // A change raises PROPERTY_USE_PRIMARY and then PROPERTY_TEXT, the same text id the
+        // resource-id setters raise, because getText switches resource with this flag.
         if (usePrimary != b) {
             usePrimary = b;
-            notifyPropertyChanged(194);
-            notifyPropertyChanged(90);
+            notifyPropertyChanged(PROPERTY_USE_PRIMARY);
+            notifyTextChanged();
         }
     }
 
@@ -131,11 +160,11 @@
 
     @Override
     public void setSkin(Skin skin) {
-        // Skins are compared by reference, so setting a different Skin instance always notifies id
-        // 207.
+        // Skins are compared by reference, so setting a different Skin instance always notifies
+        // PROPERTY_SKIN.
         if (skin != this.skin) {
             this.skin = skin;
-            notifyPropertyChanged(207);
+            notifyPropertyChanged(PROPERTY_SKIN);
         }
     }
 
@@ -147,10 +176,11 @@
     @Override
     public void setPrimaryText(String text) {
         // Also compared by reference, so a different String object with equal contents still
-        // raises id 91. setSecondaryText behaves the same way with id 92.
+        // raises PROPERTY_PRIMARY_TEXT. setSecondaryText behaves the same way with
+        // PROPERTY_SECONDARY_TEXT.
         if (text != primaryText) {
             primaryText = text;
-            notifyPropertyChanged(91);
+            notifyPropertyChanged(PROPERTY_PRIMARY_TEXT);
         }
     }
 
@@ -158,7 +188,7 @@
     public void setSecondaryText(String text) {
         if (text != secondaryText) {
             secondaryText = text;
-            notifyPropertyChanged(92);
+            notifyPropertyChanged(PROPERTY_SECONDARY_TEXT);
         }
     }
 
